A prayer-time response is stored even when it cannot give a usable set of times. Items without a timestamp are dropped and the short list is saved anyway, though it then fails the six-item check. A single unreadable timestamp aborts the handling altogether, after the new calculation method and verified flag are already stored.

When fewer than six usable times remain, schedule from the location, as for error codes, and leave the stored prayers, method and verified flag untouched. Treat an unreadable timestamp like a missing one. Otherwise alarms can depend on a half-accepted response.

Today `onNext` commits to a response before it knows whether the response is any good. The first thing it does is store the method name and the verified flag. Only then does it walk the items, skip those whose `getDateTime()` is null, and pass whatever is left to `savePrayers`. The comment in the loop already admits the weakness: the saved list can be shorter than the response and then fail the six-item check in `PrayerListObserver`. So the callback knowingly writes data that the next stage is going to reject.

There is a second way to end up half done. The string goes straight into `dateFormatter.parseDateTime`, which, being presumably a Joda formatter, throws `IllegalArgumentException` on text it cannot read. Nothing in the loop catches that, so one bad item stops `onNext` before the save, while the method and flag from the same response have already been written. The stored method then describes times that never arrived. What the observer chain does with the exception after that still has to be checked, but the mismatch in storage exists either way.

The order therefore has to be turned round: convert first, judge the result, and store only afterwards. If fewer than six times survive, I call `scheduleAlarms(location)` and return. That is the same route the class description gives for error codes, and `RescheduleObserver` also calls it with this location, so I am not inventing a new recovery path. Moving the two setters below the check matters as much as the check itself, because otherwise a refused response would still change the calculation method.

I considered refusing any response that contains a bad item. That would be stricter than the six-item check demands and would throw away responses that work today, for instance one with seven items of which one has no time. Comparing the count with six refuses only lists that cannot pass. I use less-than rather than not-equal because a longer list is saved today and should still be saved. Whether the later check wants exactly six or at least six is its own business, and a list below six fails in both readings. The other option, saving the short list and letting the later stage cope, is the present behaviour, and it probably overwrites a good stored set with a poor one.

Take a response with six items where one timestamp is null. At present the method and flag are stored and a list of five is saved. With the new lines the size is 5, which is below 6, so alarms are scheduled from the location and neither setter nor `savePrayers` is called. Now take seven items where one timestamp reads "unknown". At present the parse throws at that item and nothing is saved, though the method is. With the new lines that item is skipped, six remain, and the method, the flag and the six prayers are all stored.

The parsing goes into a small helper that returns null for a missing or an unreadable timestamp, so the loop has one condition for both. I keep the `try` around the parse alone and catch only `IllegalArgumentException`, so a fault in the zone conversion or in building a `RemotePrayer` is not mistaken for a bad timestamp. The `withZone` step stays as it is. An empty prayer list now takes the fallback too, where it used to be saved as an empty list. The description at the top of the class says the method is always stored, so it has to be reworded.

Tests should pin the boundary: five usable times call `scheduleAlarms` once and touch no repository setter, and six usable times store the method and flag and save all six. A further case should mix one unreadable timestamp with six good ones and expect the six to be saved with no exception leaving `onNext`. An empty list should go to the location fallback.

@@ -1,8 +1,8 @@
 /*
- * Handles the remote prayer-time response for one location. It stores the calculation method,
- * turns each timed prayer into a RemotePrayer in the location's time zone and saves the list, and
- * RescheduleObserver continues once the save ends. Error codes instead fall back to scheduling
- * from the location.
+ * Handles the remote prayer-time response for one location. It turns each timed prayer into a
+ * RemotePrayer in the location's time zone. A full set is saved along with the calculation method,
+ * and RescheduleObserver continues once the save ends. A response with too few usable times is not
+ * stored and falls back to scheduling from the location, as error codes do.
  */
 package com.ralvoria.salam.framework.services;
 
@@ -22,6 +22,9 @@
 
 class PrayerResponseCallback extends ErrorHandlingObserver<RemotePrayerResponse> {
 
+  // PrayerListObserver checks for six items, so a shorter list is not worth saving.
+  private static final int REQUIRED_PRAYERS = 6;
+
   final UserLocationObserver parent;
   final UserLocation location;
 
@@ -32,24 +35,40 @@
 
   @Override
   public void onNext(RemotePrayerResponse response) {
-    // The response's calculation method name and its verified flag are stored.
-    parent.service.prayerRepository.setRemoteCalculationMethod(response.getMethodName());
-    parent.service.prayerRepository.setCalculationMethodVerified(response.isVerified());
     List<RemotePrayerItem> prayers = response.getPrayers();
     List<RemotePrayer> remoteItems = new ArrayList<>();
     for (RemotePrayerItem i : prayers) {
-      // Items without a timestamp are skipped, so the saved list can be shorter than the response
-      // and then fail PrayerListObserver's six-item check.
-      if (i.getDateTime() != null) {
-        String dateTime = i.getDateTime();
-        DateTime date = parent.service.dateFormatter.parseDateTime(dateTime);
+      // Items without a readable timestamp are skipped, so the list can be shorter than the
+      // response.
+      DateTime date = parseTimestamp(i.getDateTime());
+      if (date != null) {
         // withZone keeps the instant and changes only the zone: a time parsed at +0000 shows three
         // hours later in a +0300 zone. An ID unknown to java.util.TimeZone becomes GMT.
         date = date.withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(location.getTimezone())));
         remoteItems.add(new RemotePrayer(i.getType(), date, location.getPrayerCityName()));
       }
     }
+    // With too few times nothing of the response is stored, and the location is used instead.
+    if (remoteItems.size() < REQUIRED_PRAYERS) {
+      parent.service.scheduleAlarms(location);
+      return;
+    }
+    // The calculation method name and its verified flag are stored only with the times they describe.
+    parent.service.prayerRepository.setRemoteCalculationMethod(response.getMethodName());
+    parent.service.prayerRepository.setCalculationMethodVerified(response.isVerified());
     parent.service.prayerRepository.savePrayers(remoteItems, new RescheduleObserver(this));
+  }
+
+  // Returns null when the timestamp is missing or the formatter cannot read it.
+  private DateTime parseTimestamp(String dateTime) {
+    if (dateTime == null) {
+      return null;
+    }
+    try {
+      return parent.service.dateFormatter.parseDateTime(dateTime);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
